On the profile settings screen, emptying the introduction or the address does not stick locally. The empty text goes to the server and the server accepts it, but the screen goes back to showing the old text. The old text is also saved again and offered the next time the editor opens. The same applies to an emptied nick name.

A change the server has accepted should be reflected exactly in the stored profile and on screen, including a field that was cleared. This keeps the local profile in line with the account. A result that carries no text at all should not send an update.

Today every update goes through modMessage. Its nine arguments stand for profile fields, and each caller fills in the one it changes and passes null or 0 for the rest. When the response comes back with error code 0, the success branch has to work out again which field was changed. It does this by testing each argument. A text field is copied into the LoginModel only when StringUtils.isEmpty says it is not empty, and sex is copied only when it differs from ESex.Empty's code. The head image is taken from the response whenever the response carries one.

The cause of the problem is that one sentinel does two jobs. A null argument means "this call did not touch the field". But StringUtils.isEmpty probably also treats an empty string as empty. So an introduction the user deliberately cleared looks the same, on the way back, as an introduction that was never part of the call. The server receives the empty string and presumably stores it. The local model keeps the old value, initUI paints it again, and savaLogin writes it back to storage.

For example, say the stored introduction is "hello" and the user empties the editor. onActivityResult reads "" from the extra and sends it as introduce. The request succeeds, isEmpty("") is true, and setIntroduce is never called. mTvDes still shows "hello". frg_set_me_des then opens the editor with "hello" again, because it reads the model. The same happens with the address screen. That case is worse, because frg_set_me_address takes its starting text from mTvAddress, which initUI has just filled with the stale value. A cleared nick name behaves the same way.

The sex check rests on the same guesswork. A name, introduction or address change passes 0 for sex. The success branch then copies that 0 into the model unless it equals ESex.Empty's code. Whether this is harmless depends on Empty's code really being 0, and that still has to be checked. Either way, it is the success branch guessing at the caller's intent from a number, not being told.

The simplest fix would be to swap the isEmpty checks for plain null checks on introduce and address. That would cover the two text fields, but it keeps the guessing. Sex would still be inferred from a 0 that may or may not match Empty. Any later caller that wants to send two fields at once would have to respect the same conventions. I would rather have the caller state what to store, because the caller knows exactly which field it changed.

So I give modMessage one more parameter: a small private callback that receives the shared LoginModel and writes the changed value into it. The success branch runs that callback in place of the five conditional copies, then does what it does now. It takes head_img from the response when present, calls initUI and noticeUpdate, and saves. Each caller passes a lambda that sets its own field. The introduction result sets the introduction, the name result sets the nick name, the address result sets the address, and the two sex choices set their own code. The file already uses a lambda for the dialog listener and already captures method parameters in the anonymous callback without declaring them final, so the lambdas fit the existing style. WifiSDK.modPersonalMessage is still called with the same nine field arguments, so nothing that reaches the server changes.

The photo path is the one caller with no local field to write. The comment there already says the stored head image comes from the response, not from the local path. That caller passes null for the new parameter. The success branch skips the callback when it is null, and the head image is still picked up from the response as before.

In onActivityResult the shared tempStr variable has to go. A lambda can only capture a local that is effectively final, and tempStr is assigned in three cases. Each case gets its own local instead: introduce, nickName and address. Each is assigned once, and the lambda captures it. I also make each case stop without sending when getStringExtra returns null. Sending null would probably ask the server to change nothing. Worse, the callback would then write null into the model. initUI would leave the view alone because of its null checks, but the saved profile would lose the field. A null extra means the screen returned no text, so sending nothing is the honest result. An empty string is still sent, and it is stored as cleared.

With the new lines the "hello" example ends as expected. The server gets "" as introduce and answers with error code 0. The callback calls setIntroduce(""), and initUI sets mTvDes to "", since the value is non-null. savaLogin stores the empty introduction, and the editor opens empty next time. For a sex choice of male, the request still carries ESex.Male's code, and the callback writes that same code. A name change no longer has any route to touching sex, whatever Empty's code is.

The success branch used to copy wifi_account when it was non-empty. No caller in this fragment ever passes one: every call site here puts null in that slot. The callbacks cover all fields this screen can change, so dropping that copy changes no observable behaviour. The error callback and the non-zero error path are untouched, so a failure still leaves the model as it was. After this change StringUtils is no longer called in the file, and its import is simply left in place. The fragment's class name and public handlers stay as they are, so the fragment table that refers to SetPersonalFragment by class is unaffected.

The comments need to follow the new behaviour. The class header says the success path copies the sent values. It should say that the one changed value is written, an emptied text included. The modMessage doc needs to describe the new parameter and what a null one means. The comment in onActivityResult should explain why a missing extra sends nothing while an empty one is sent.

A test should pin down four things. A successful update with an empty introduction or address leaves that empty string in the LoginModel and on screen. A successful name change does not alter the stored sex. A result whose extra is missing sends no request and opens no progress dialog. A photo update still takes head_img from the response, and a rejected response with a non-zero error code still leaves every field untouched.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile from DataManager's shared LoginModel and lets the user change
  * one field at a time. Row clicks open a UIHelper editor screen, a sex dialog or the base class
  * photo picker. Their results come back through onActivityResult, onCameraResult or the dialog
- * listener, and each one calls modMessage. modMessage sends the change through WifiSDK. On a zero
- * error code it copies the sent values into LoginModel, redraws with initUI and calls
- * noticeUpdate, then saves the model.
+ * listener, and each one calls modMessage with the field it changes and how to store it.
+ * modMessage sends the change through WifiSDK. On a zero error code it writes that one value into
+ * LoginModel, an emptied text included, redraws with initUI and calls noticeUpdate, then saves
+ * the model.
  */
 package cn.sylalia.wifizone.ui.fragment.me;
 
@@ -65,6 +66,15 @@
      */
     private DialogPlus sexDialog;
 
+    /**
+     * Writes the value a request changed into the shared LoginModel. It runs only after the server
+     * accepts the request, so the local profile follows exactly what was sent, an empty text
+     * included.
+     */
+    private interface ProfileChange {
+        void apply(LoginModel loginModel);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.frg_set_personal;
@@ -122,27 +132,39 @@
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
-        String tempStr;
         LoginModel loginModel;
         // Each request code changes one field: the introduction, the nick name or the address.
-        // The other arguments stay null or 0.
+        // The other arguments stay null or 0. A result without text sends nothing, since null is
+        // how the other fields are left alone; an empty text is sent and stored as cleared.
         switch (requestCode) {
             case Constants.REQUEST_CODE_SET_ME_DES:
                 loginModel = DataManager.get().getLoginModel();
-                tempStr = data.getStringExtra("bundle_key_set_edit_content");
-                modMessage(loginModel.getSsid(), null, 0, tempStr, null, null, 0, null, null);
+                String introduce = data.getStringExtra("bundle_key_set_edit_content");
+                if (introduce == null) {
+                    break;
+                }
+                modMessage(loginModel.getSsid(), null, 0, introduce, null, null, 0, null, null,
+                        model -> model.setIntroduce(introduce));
                 break;
             case Constants.REQUEST_CODE_SET_ME_NAME:
                 loginModel = DataManager.get().getLoginModel();
-                tempStr = data.getStringExtra("bundle_key_set_edit_content");
-                modMessage(loginModel.getSsid(), tempStr, 0, null, null, null, 0, null, null);
+                String nickName = data.getStringExtra("bundle_key_set_edit_content");
+                if (nickName == null) {
+                    break;
+                }
+                modMessage(loginModel.getSsid(), nickName, 0, null, null, null, 0, null, null,
+                        model -> model.setNick_name(nickName));
                 break;
             case Constants.REQUEST_CODE_SET_ADDRESS:
                 loginModel = DataManager.get().getLoginModel();
                 // The address screen returns its text under a different extra key than the two
                 // text editors share.
-                tempStr = data.getStringExtra("bundle_key_address_select");
-                modMessage(loginModel.getSsid(), null, 0, null, null, tempStr, 0, null, null);
+                String address = data.getStringExtra("bundle_key_address_select");
+                if (address == null) {
+                    break;
+                }
+                modMessage(loginModel.getSsid(), null, 0, null, null, address, 0, null, null,
+                        model -> model.setAddress(address));
                 break;
         }
     }
@@ -154,7 +176,8 @@
     @Override
     protected void onCameraResult(String path) {
         LoginModel loginModel = DataManager.get().getLoginModel();
-        modMessage(loginModel.getSsid(), null, 0, null, path, null, 0, null, null);
+        // No local change: the stored head image comes from the response.
+        modMessage(loginModel.getSsid(), null, 0, null, path, null, 0, null, null, null);
     }
 
     /**
@@ -199,10 +222,12 @@
                     // send a request, so the empty sex code cannot be chosen here.
                     switch (view.getId()) {
                         case R.id.item_frg_sex_male:
-                            modMessage(loginModel.getSsid(), null, ESex.Male.getCode(), null, null, null, 0, null, null);
+                            modMessage(loginModel.getSsid(), null, ESex.Male.getCode(), null, null, null, 0, null, null,
+                                    model -> model.setSex(ESex.Male.getCode()));
                             break;
                         case R.id.item_frg_sex_female:
-                            modMessage(loginModel.getSsid(), null, ESex.Female.getCode(), null, null, null, 0, null, null);
+                            modMessage(loginModel.getSsid(), null, ESex.Female.getCode(), null, null, null, 0, null, null,
+                                    model -> model.setSex(ESex.Female.getCode()));
                             break;
                     }
                 })
@@ -232,10 +257,12 @@
 
 
     /**
-     * Each argument is one profile field. Callers set only the one they change and pass null or 0
-     * for the rest. The progress dialog opened here is closed in both callbacks.
-     */
-    private void modMessage(String ssid, String nick_name, int sex, String introduce, String headImg, String address, long birthday, String wifi_account, String personal_lab) {
+     * Each argument up to personal_lab is one profile field. Callers set only the one they change
+     * and pass null or 0 for the rest, and give in change how that value is stored once the server
+     * accepts it; a null change stores nothing but the response's head image. The progress dialog
+     * opened here is closed in both callbacks.
+     */
+    private void modMessage(String ssid, String nick_name, int sex, String introduce, String headImg, String address, long birthday, String wifi_account, String personal_lab, ProfileChange change) {
 
         DialogHelp.get().showDailog(getActivity());
 
@@ -257,21 +284,10 @@
                 // just closes the dialog without a message.
                 if (response != null && 0 == response.getError_code()) {
                     LoginModel loginModel = DataManager.get().getLoginModel();
-                    if (!StringUtils.isEmpty(nick_name)) {
-                        loginModel.setNick_name(nick_name);
-                    }
-                    // A sex equal to ESex.Empty's code counts as unchanged and is not copied.
-                    if (sex != ESex.Empty.getCode()) {
-                        loginModel.setSex(sex);
-                    }
-                    if (!StringUtils.isEmpty(introduce)) {
-                        loginModel.setIntroduce(introduce);
-                    }
-                    if (!StringUtils.isEmpty(address)) {
-                        loginModel.setAddress(address);
-                    }
-                    if (!StringUtils.isEmpty(wifi_account)) {
-                        loginModel.setWifi_account(wifi_account);
+                    // Only the field this call changed is written, so an emptied introduction,
+                    // address or nick name replaces the old text instead of counting as unchanged.
+                    if (change != null) {
+                        change.apply(loginModel);
                     }
                     // The head image is taken from the response, so any successful response that
                     // carries head_img replaces the stored one, even when the call changed another
